Tapping the main image on the auto guide screen does nothing on devices without Chrome, because the link is only ever sent to that one browser. It should still prefer Chrome, but open in any installed browser when Chrome is missing, so the link is not lost.

The click handler on the main image builds a view intent with the custom-tab extras and pins it to "com.android.chrome". It sets the data to the first config's qurekaUrl and starts it through ContextCompat.startActivity. The whole block sits inside a catch of Exception that only prints the stack trace. The existing comment says so itself: if Chrome is absent, startActivity throws, and the tap silently does nothing. That is a real gap on devices that ship another default browser or have Chrome disabled.

The failure when no activity matches is an ActivityNotFoundException from startActivity. I want to catch exactly that around the first start, clear the package with setPackage(null), and start the same intent again. The custom-tab extras stay on the intent. A browser that understands them shows a tab, and one that does not just opens the link. Either way the user gets the page. I could query the package manager up front to see whether Chrome is installed. But trying first and falling back keeps the existing flow, needs no extra permissions or queries, and reacts to the real resolution result rather than a guess. I catch only ActivityNotFoundException so other failures from the first start still reach the outer catch unchanged.

Take a device with Chrome installed. Today the intent resolves to Chrome, and after the change it does the same, since the inner catch never runs. Take a device with only another browser. Today the first start throws, the outer catch prints it, and nothing opens. With the fallback, the second start resolves to that browser and the page opens. If no browser exists at all, the second start throws too, and the outer catch prints it as before. The import for ActivityNotFoundException has to be added, and the comment about pinning must be rewritten, because it would otherwise be false.

A test should check that the first started intent still carries the Chrome package. It should also check that, when Chrome cannot be resolved, the next started intent has no package but the same data and toolbar colour extra.

@@ -6,6 +6,7 @@
 package com.gardavia.hdxnvideo.hddvideoplayer.My_guide;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,12 +57,18 @@
                     intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(thopfst_AutoQurekaActivity.this, R.color.colorPrimary));
                     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                     IntentBundle intentBundle = new IntentBundle(intent, null);
-                    // Pinning the package means no other browser is tried. If it is missing,
-                    // startActivity throws, the catch prints the exception, and nothing opens; a
+                    // Chrome is tried first. If it is missing, the package is cleared and the same
+                    // intent goes to whichever browser handles the link. If no browser exists, the
+                    // second start throws, the catch prints the exception, and nothing opens; a
                     // null or empty adConfigs ends the same way.
                     intentBundle.intent.setPackage("com.android.chrome");
                     intentBundle.intent.setData(Uri.parse(My_App.adConfigs.get(0).qurekaUrl));
-                    ContextCompat.startActivity(thopfst_AutoQurekaActivity.this, intentBundle.intent, intentBundle.bundle);
+                    try {
+                        ContextCompat.startActivity(thopfst_AutoQurekaActivity.this, intentBundle.intent, intentBundle.bundle);
+                    } catch (ActivityNotFoundException notFound) {
+                        intentBundle.intent.setPackage(null);
+                        ContextCompat.startActivity(thopfst_AutoQurekaActivity.this, intentBundle.intent, intentBundle.bundle);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
